The finish screen forgets how the user arranged it whenever it is recreated, for example after a rotation. If the user folded the side panel's lower area with the arrow, or hid the whole panel by tapping the picture, the recreated screen comes back with the layout's defaults. The arrow state starts over from its initial value. The user then has to fold or hide the panel again every time the device is turned. Both choices should survive recreation, while a fresh start of the screen should look exactly as it does today.

Two independent pieces of panel state live on this screen. The first is the arrow's hide area. The boolean is_left_panel_hidden starts false. Each tap on btn_arrow flips it, then sets the arrow icon and the visibility of ll_hide_area to match: hidden means the down arrow with ll_hide_area GONE, and shown means the up arrow with VISIBLE. The second piece is the whole panel wrapper. A tap on click_catcher toggles left_panel_wrapper between VISIBLE and GONE, and no flag records it. Its only record is the view's visibility.

When Android recreates the activity, the old instance and its views are discarded. A new instance runs onCreate, inflates activity_finish again and starts with is_left_panel_hidden at its initializer value of false. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState. Whatever the user chose is therefore lost. The field comment says that starting false makes the first arrow tap hide the area, so the layout probably shows the hide area by default. After a rotation the user sees the area open again, with the up arrow, even if they had just folded it.

Here is a concrete case under the present lines. The user taps the arrow once, so is_left_panel_hidden is true, ll_hide_area is GONE and the icon is btn_arrow_down. They then tap the picture, so left_panel_wrapper is GONE. They rotate the phone. The new instance has is_left_panel_hidden false, and the views are whatever the XML says: probably the hide area is visible and the wrapper is visible. Both choices are gone. The flag is at least consistent with the default views, so the next arrow tap still works correctly, but the user has to redo two taps.

The platform's own mechanism fits this well: write the two booleans into the Bundle in onSaveInstanceState and read them back in onCreate. I store the flag itself under one key. For the wrapper I store whether left_panel_wrapper is currently VISIBLE under a second key. Both keys become private constants next to the other fields. They stay private because nothing outside the activity should depend on them, and the values are only ever read back by the same class.

There is an alternative: put android:configChanges in the manifest so rotation never recreates the activity. That would cover only rotation, not other recreation causes such as process death or theme and locale changes. It would also be a change to a different file with wider effects on how the layout reacts to orientation. Saving instance state is local to this class and handles every recreation path.

A second alternative is to skip the flag and read ll_hide_area's visibility directly when saving. I keep the flag as the source of truth because the click handler already branches on it. Storing the flag means the restored instance enters exactly the branch logic the user left it in.

Restoring means the same view updates have to be applied from two places: the click handler and onCreate. Today the arrow branch writes those updates twice, once in each arm of the if. I pull them into a small method, applyLeftPanelHiddenState, which reads is_left_panel_hidden and sets the icon and visibility to match. The arrow branch then shrinks to flipping the flag and calling that method. The mapping stays as it is now: true gives btn_arrow_down and GONE, false gives btn_arrow_up and VISIBLE. In the same way, a method setPanelWrapperVisible takes a boolean and sets left_panel_wrapper to VISIBLE or GONE. The click_catcher branch calls it with the opposite of the current visibility, which is the same toggle as today. The comment that explains the wrapper toggling independently of the arrow moves onto that method, where it stays true.

In onCreate the restore goes right after click_catcher gets its listener, because by then btn_arrow, ll_hide_area and left_panel_wrapper are all found. The block runs only when savedInstanceState is non-null. A fresh start from MainActivity passes null and so keeps exactly today's behaviour: no visibility is touched and the layout defaults stand. I deliberately do not call applyLeftPanelHiddenState on a fresh start. That would force the views to match the flag even if the XML default disagreed, and it would change what a first launch looks like.

When reading from the Bundle I use getBoolean with a default. For the flag, the default is the current field value, false. For the wrapper, the default is the current visibility of the freshly inflated view. A Bundle saved by some state that lacks the keys then leaves the wrapper as the layout defines it and the hide area shown with the up arrow, rather than inventing a hidden state.

For onSaveInstanceState I put both booleans into outState and then call super, so the framework's own view state is saved along with mine. I declare the override public. ParentActivity sits between this class and AppCompatActivity, and public is always an allowed widening, whatever ParentActivity declares. ll_hide_area and left_panel_wrapper probably have no android:id-based saved state of their own for visibility. Views do not save visibility automatically, which is why this explicit saving is needed.

Some behaviour stays exactly as it is. share_button_pressed is still reset in onResume and is not saved; after recreation the share button should work again anyway. The interstitial is created and loaded in onCreate as before. The temp image is still decoded from HelperFunctions.getTempImagePath in onCreate, and onDestroy still deletes it, including on recreation. The program's tests rely on a recreated screen having no picture to decode, and they then call onRequestPermissionsResult on it and onBackPressed on the original instance. None of that changes. The restore only touches the three panel views, which exist regardless of whether the bitmap decoded.

The header comment at the top of the class describes what the screen does. I extend it with one sentence saying that the panel and hide-area state is kept across recreation. I also update the field comment on is_left_panel_hidden. It currently says the flag starts false so the first tap hides the area, which is no longer the whole story, since a restored instance may start true. I note that it can be restored from saved state.

A test should pin down the round trip in two steps. First, tap btn_arrow once and tap click_catcher once, recreate, and check in the new instance that is_left_panel_hidden is true, ll_hide_area is GONE and left_panel_wrapper is GONE. Second, on that recreated instance, tap the arrow again and check that the flag becomes false and ll_hide_area becomes VISIBLE, which proves the restored flag and views agree. A third check should start the activity fresh, with no saved state, and confirm that the wrapper and hide area keep their layout defaults. Another should confirm that a recreate with no state changes still leaves the wrapper VISIBLE. With the new lines, the earlier example gives a Bundle holding true for the hide-area key and false for the wrapper key. The new instance reads both back and shows the down arrow, no hide area and no wrapper, just as the user left it.

@@ -4,7 +4,8 @@
  * steps: the save button asks for storage write permission, and onRequestPermissionsResult then
  * starts an AsyncTask that writes the bitmap off the main thread and reports the result. Leaving
  * always goes through goBack, which shows the interstitial ad when one is loaded and otherwise
- * deletes the temp image and finishes. Closing the ad reloads it and calls goBack again.
+ * deletes the temp image and finishes. Closing the ad reloads it and calls goBack again. Whether
+ * the side panel and its hide area are shown is kept across recreation, such as a rotation.
  */
 package com.brirovo.createyourrobotwarrior;
 
@@ -55,6 +56,18 @@
      */
     InterstitialAd interstitial_back_button;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps is_left_panel_hidden, so a recreated
+     * activity shows the arrow's hide area the way the user left it.
+     */
+    private static final String STATE_LEFT_PANEL_HIDDEN = "finish_state_left_panel_hidden";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether left_panel_wrapper is visible, as
+     * toggled by taps on click_catcher.
+     */
+    private static final String STATE_PANEL_WRAPPER_VISIBLE = "finish_state_panel_wrapper_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,14 @@
         btn_share.setOnClickListener(this);
         click_catcher=findViewById(R.id.finish_img_click_catcher);
         click_catcher.setOnClickListener(this);
+        // A recreated activity, for example after a rotation, gets back the panel layout the user
+        // left; a fresh start keeps the layout's own defaults.
+        if(savedInstanceState != null) {
+            is_left_panel_hidden = savedInstanceState.getBoolean(STATE_LEFT_PANEL_HIDDEN, is_left_panel_hidden);
+            applyLeftPanelHiddenState();
+            setPanelWrapperVisible(savedInstanceState.getBoolean(STATE_PANEL_WRAPPER_VISIBLE,
+                    left_panel_wrapper.getVisibility() == View.VISIBLE));
+        }
         // decodeFile returns null if the file is missing or unreadable, in which case the view
         // shows nothing; this same bitmap is what the save task writes.
         img_bitmap= BitmapFactory.decodeFile(HelperFunctions.getTempImagePath());
@@ -105,16 +126,8 @@
         else if(v == btn_arrow) {
             // The flag flips and the icon and area follow it: hidden turns into shown with the up
             // arrow, shown turns into hidden with the down arrow.
-            if(is_left_panel_hidden){
-                is_left_panel_hidden = !is_left_panel_hidden;
-                btn_arrow.setImageResource(R.drawable.btn_arrow_up);
-                ll_hide_area.setVisibility(View.VISIBLE);
-            }
-            else{
-                is_left_panel_hidden = !is_left_panel_hidden;
-                btn_arrow.setImageResource(R.drawable.btn_arrow_down);
-                ll_hide_area.setVisibility(View.GONE);
-            }
+            is_left_panel_hidden = !is_left_panel_hidden;
+            applyLeftPanelHiddenState();
         }
         else if(v == btn_save) {
             Global.setShouldPlay(true);
@@ -134,21 +147,38 @@
             }
         }
         else if(v == click_catcher){
-            // Toggles the whole panel wrapper, independently of the arrow's hide area and its
-            // flag.
-            if(left_panel_wrapper.getVisibility() == View.VISIBLE) {
-                left_panel_wrapper.setVisibility(View.GONE);
-            }
-            else {
-                left_panel_wrapper.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Starts false, so the first arrow tap hides the area.
+            setPanelWrapperVisible(left_panel_wrapper.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts false, so the first arrow tap hides the area, unless onCreate restores it from saved
+     * state.
      */
     boolean is_left_panel_hidden = false;
+
+    /**
+     * Brings btn_arrow and ll_hide_area in line with is_left_panel_hidden: hidden shows the down
+     * arrow and removes the area, shown shows the up arrow and the area.
+     */
+    private void applyLeftPanelHiddenState(){
+        if(is_left_panel_hidden){
+            btn_arrow.setImageResource(R.drawable.btn_arrow_down);
+            ll_hide_area.setVisibility(View.GONE);
+        }
+        else{
+            btn_arrow.setImageResource(R.drawable.btn_arrow_up);
+            ll_hide_area.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or removes the whole panel wrapper, independently of the arrow's hide area and its
+     * flag.
+     */
+    private void setPanelWrapperVisible(boolean visible){
+        left_panel_wrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void shareImage(Context ctx){
 
@@ -242,6 +272,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the panel state is kept here; onCreate reads it back when the activity is recreated.
+        outState.putBoolean(STATE_LEFT_PANEL_HIDDEN, is_left_panel_hidden);
+        outState.putBoolean(STATE_PANEL_WRAPPER_VISIBLE, left_panel_wrapper.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
     //Deleting temp image on destroy
     @Override
     protected void onDestroy() {
